When a page's bitmap cannot be uploaded, because GL rejects it or because it was recycled before drawing, the page silently shows stale or missing contents. Leave a warning in the device log saying what went wrong, so wrong pages can be diagnosed. Drawing must stay the same.

When textureDirty is set, the upload block binds the texture, uploads the bitmap if it is neither null nor recycled, and clears the flag either way. Two failures pass without a trace. A bitmap recycled between setBitmap and the next draw is skipped, and the old texture contents stay. A bitmap that GL refuses, for instance because it exceeds the device's texture limit, only raises a GL error flag that this block never reads. CurlView hands page bitmaps to both its under page and its curling page, so either failure probably looks like a wrong or blank page with nothing to explain it.

I want the warnings right at the upload, since only there are the bitmap size and the error known together. The flag is cleared on every pass, so each setBitmap call leads to at most one upload attempt, and the log cannot fill up frame by frame. Retrying a recycled bitmap by keeping the flag set would not help, because a recycled bitmap never becomes usable again. A null bitmap stays quiet: it is a plain way to say there is no page image, not a fault.

GL error flags are sticky, so an error from some earlier call would be blamed on the upload if I only read the flag afterwards. I therefore read it once before as well, and log what I find separately. Reading clears the flag, so any code that checks glGetError after drawing would no longer see that error; I still have to check that the renderer does not rely on it. I read once rather than looping until clean, because a lost context might keep returning errors.

Take a 4096x4096 bitmap on a device limited to 2048. Today the upload fails and nothing is said; afterwards the log names 4096x4096 and error 0x501. A recycled bitmap is still skipped, but now leaves one warning with the texture id. A test with a fake GL10 should pin down one warning per failed setBitmap across several draws, and none for null.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,6 +28,8 @@
  * the back of the page and are drawn dimmed.
  */
 public class CurlMesh {
+
+    private static final String TAG = "CurlMesh";
 
     /**
      * Grid cells along each side, at least one; each side has cells + 1 points.
@@ -194,7 +197,20 @@
             // A null or recycled bitmap uploads nothing, but the flag is still cleared, so the old
             // texture contents stay.
             if (bitmap != null && !bitmap.isRecycled()) {
+                // GL errors stay set until read, so an older one is read first and not blamed on
+                // this upload.
+                int pending = gl.glGetError();
+                if (pending != GL10.GL_NO_ERROR) {
+                    Log.w(TAG, "GL error 0x" + Integer.toHexString(pending) + " pending before page upload");
+                }
                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+                int error = gl.glGetError();
+                if (error != GL10.GL_NO_ERROR) {
+                    Log.w(TAG, "Upload of " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " page bitmap failed with GL error 0x" + Integer.toHexString(error));
+                }
+            } else if (bitmap != null) {
+                Log.w(TAG, "Page bitmap was recycled before upload, texture " + textureId[0] + " not updated");
             }
             textureDirty = false;
         }
